The JSON adapter for FileResponse spells every key twice, once for reading and once for writing, and also tracks which keys arrived through ten hand-written hex masks tied to bare branch numbers. Nothing holds these together. A typo in one spelling makes the adapter write a key it will not read back, and a wrong digit silently drops a received value or its default. Please keep each key's spelling and position in a single place that reading, writing and presence tracking all follow. The JSON accepted and produced, the defaults and the errors must stay exactly as they are.

The adapter knows ten keys, and what it knows about each one is spread over four spots. The options list gives the spelling and, through its order, an index. The when in fromJson repeats that index as a bare number from 0 to 9. Each branch then clears a bit with its own hex literal. Finally toJson spells all ten keys again as string literals. These four have to agree, and only the person editing the file makes them agree.

The mistakes this invites are quiet ones. If the spelling in toJson drifts from the one in options, say TotalSize against Totalsize, everything still compiles, and an object written by this adapter comes back with that key treated as unknown and skipped. The branch numbers have the same trouble: swapping MimeType and OriginName in options alone would put each string into the other property, and since both are decoded by the same string adapter, nothing would fail.

The masks are harder still to check by eye. Branch 6 uses 0xffffffbf and branch 7 uses 0xffffff7f, and a reader has to work out that those are bits 6 and 7. If branch 7 used the mask of branch 6 by mistake, the MimeType value would be decoded, its bit would stay set, and the constructor that honours the mask would put the default in its place. The value would be lost with no exception at all.

The literal 0xfffffc00 in the final comparison is a fifth fact of the same kind. It encodes that there are ten keys. Someone who adds an eleventh branch with a correct new mask but forgets this number gets a comparison that no longer means every key was seen: an object carrying all eleven would miss the direct construction, while one missing only the eleventh would match it. Whatever I do about the branches, this number should follow from the count.

So I want one ordered list that owns the facts. A private enum, Key, with one entry per JSON key and the spelling as its jsonName, does this well. The declaration order gives the index, the index gives the bit, and the number of entries gives the completed mask. The options are built from the entries in that order, so the index returned by selectName always leads back to the right entry.

I considered plain string constants for the spellings. They would cure the duplication between options and toJson, but the branch numbers and hex masks would still be separate facts to line up by hand. Ten integer constants beside ten string constants would only name the problem. With enum entries as branch labels the code also reads as what it handles, and recent Kotlin compilers should reject a when statement over an enum that leaves an entry out, which bare integers can never offer.

I also thought about making the table hold the decoding too, with each entry carrying an adapter and a setter. That would shrink both methods, but it needs either a mutable holder or casts from untyped values, and it would hide the one branch that is really different, the null check on id. The typed local variables are a good fit for the constructor call, so I keep the branches explicit and move only the key facts.

Clearing the bit can then happen once, after the when, as mask0 and (1 shl index).inv(). That is the same operation every branch does today, in the same order relative to decoding. For id the explicit null still throws Util.unexpectedNull inside the branch, before any bit is touched, with the same two name arguments. A key that appears twice still overwrites the earlier value and clears an already clear bit, which does nothing.

The unknown key needs care. Today selectName returning -1 lands in its own branch, which skips the name and then the value and leaves the mask alone. With a shared step after the when, -1 must never get there: it is no valid position in the key array, and as a shift distance it wraps to 31, which would clear the top bit and spoil the final comparison. I therefore handle it first, skip name and value in the same order, and continue with the next key.

Take an object holding only id "a" and Name "b". At present mask0 goes from -1 to 0xfffffffe after id and to 0xfffffffc after Name, which differs from 0xfffffc00, so the reflective branch runs. Under the new code index 0 yields 0xfffffffe and index 1 yields 0xfffffffd as the values to combine with, and the result is again 0xfffffffc. The comparison value is -1 shl 10, which is 0xfffffc00, so the same branch is taken with the same mask.

For an object with all ten keys plus an unlisted one called Owner, the present branches clear bits 0 to 9 and the -1 branch leaves them as they are, giving 0xfffffc00 and direct construction. The new loop clears the same ten bits through the shift, skips Owner before reaching it, and ends on the same number. The arrival order of the keys does not matter in either case, because each bit is cleared independently.

One constraint becomes more visible and deserves a comment on the enum: its order is more than a reading aid. The mask is handed to the FileResponse constructor, so an entry's position has to be the position of the matching constructor parameter. Sorting the entries alphabetically would look harmless and would break defaults. The shift arithmetic also assumes fewer than 32 keys, since an Int shift by 32 is a shift by 0; ten is far from that, so I add no handling for it.

Writing changes only in where the names come from. toJson keeps its explicit sequence of ten pairs, with id first and Tags last, and every value goes to the adapter it goes to now. I prefer that to a loop over the entries, which would need a second when for no gain. The array of entries is fetched once per adapter, because values() hands out a fresh copy on each call, and it has to be declared ahead of options, since properties initialise in the order they are written.

Tests should pin the contract, since the purpose is that nothing moves. A fully populated object written and read back should come out with the same property values, and the written text should hold the exact ten spellings in the present order. Reading with each key left out in turn should give that property's default and keep the other nine, which exercises every bit. I would add an unknown key between two known ones, an explicit null for id expecting JsonDataException, and an explicit null for Name, which must count as supplied.

@@ -5,7 +5,8 @@
  * hands each matched value to those adapters, and records in a bitmask which of the ten properties
  * appeared. When all ten appeared it calls the FileResponse constructor directly; otherwise it
  * calls, through reflection, a constructor that accepts that mask so the missing properties take
- * their defaults. toJson writes all ten keys back with the same spelling.
+ * their defaults. toJson writes all ten keys back with the same spelling. The Key enum at the end
+ * of the class holds that spelling and the key order, and both directions take them from there.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -21,21 +22,16 @@
 @Suppress("unused")
 class FileResponseJsonAdapter (moshi: Moshi) : JsonAdapter<FileResponse>() {
     /**
-     * The order of these keys fixes the index selectName returns in fromJson, and bit n of mask0
-     * belongs to index n. Keys are matched exactly as written, so "Name" and "name" are different
-     * keys.
+     * All keys in declaration order. Has to stay above options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Follows the order of keys, so the index selectName returns in fromJson leads back to its
+     * Key. Keys are matched exactly as written, so "Name" and "name" are different keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "Name",
-        "OriginName",
-        "Extension",
-        "CreateDate",
-        "DeleteDate",
-        "TotalSize",
-        "MimeType",
-        "IsDeleted",
-        "Tags",
+        *Array(keys.size) { keys[it].jsonName },
     )
 
     /**
@@ -125,8 +121,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 when the key is not listed.
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // skipName has to come before skipValue, because selectName leaves an
+                // unmatched name unconsumed.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> {
                     id = idAdapter.fromJson(reader)
                     // An explicit null for id fails at once with a JsonDataException naming the
                     // field. An absent id only leaves bit 0 set.
@@ -137,69 +141,52 @@
                             reader,
                         )
                     }
-                    // Clears bit 0 to mark id as supplied. Each later branch clears the next bit,
-                    // from 0xfffffffd for bit 1 up to 0xfffffdff for bit 9.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-
-                1 -> {
+                }
+
+                Key.NAME -> {
                     name = nameAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-
-                2 -> {
+                }
+
+                Key.ORIGIN_NAME -> {
                     originName = nameAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-
-                3 -> {
+                }
+
+                Key.EXTENSION -> {
                     extension = nameAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-
-                4 -> {
+                }
+
+                Key.CREATE_DATE -> {
                     createDate = createDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-
-                5 -> {
+                }
+
+                Key.DELETE_DATE -> {
                     deleteDate = createDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-
-                6 -> {
+                }
+
+                Key.TOTAL_SIZE -> {
                     totalSize = totalSizeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-
-                7 -> {
+                }
+
+                Key.MIME_TYPE -> {
                     mimeType = nameAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-
-                8 -> {
+                }
+
+                Key.IS_DELETED -> {
                     isDeleted = isDeletedAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-
-                9 -> {
+                }
+
+                Key.TAGS -> {
                     tags = tagsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-
-                -1 -> {
-                    // skipName has to come before skipValue, because selectName leaves an
-                    // unmatched name unconsumed.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
+            // Clears the key's own bit to mark the property as supplied.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
-        // 0xfffffc00 is -1 with its low ten bits cleared, which happens only when all ten keys
-        // were seen. Example: an object with just id and Name leaves mask0 at 0xfffffffc, so the
-        // reflective branch runs.
-        if (mask0 == 0xfffffc00.toInt()) {
+        // The shift gives -1 with one low bit cleared per key, which mask0 reaches only when all
+        // keys were seen. Example: an object with just id and Name leaves mask0 at 0xfffffffc, so
+        // the reflective branch runs.
+        if (mask0 == (-1 shl keys.size)) {
             return FileResponse(
                 id = id as String,
                 name = name,
@@ -262,28 +249,45 @@
         // Null properties are still passed to the nested adapters, so whether their key appears
         // depends on those adapters and the writer's null settings.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value.id)
-        writer.name("Name")
+        writer.name(Key.NAME.jsonName)
         nameAdapter.toJson(writer, value.name)
-        writer.name("OriginName")
+        writer.name(Key.ORIGIN_NAME.jsonName)
         nameAdapter.toJson(writer, value.originName)
-        writer.name("Extension")
+        writer.name(Key.EXTENSION.jsonName)
         nameAdapter.toJson(writer, value.extension)
-        writer.name("CreateDate")
+        writer.name(Key.CREATE_DATE.jsonName)
         createDateAdapter.toJson(writer, value.createDate)
-        writer.name("DeleteDate")
+        writer.name(Key.DELETE_DATE.jsonName)
         createDateAdapter.toJson(writer, value.deleteDate)
-        writer.name("TotalSize")
+        writer.name(Key.TOTAL_SIZE.jsonName)
         totalSizeAdapter.toJson(writer, value.totalSize)
-        writer.name("MimeType")
+        writer.name(Key.MIME_TYPE.jsonName)
         nameAdapter.toJson(writer, value.mimeType)
-        writer.name("IsDeleted")
+        writer.name(Key.IS_DELETED.jsonName)
         isDeletedAdapter.toJson(writer, value.isDeleted)
-        writer.name("Tags")
+        writer.name(Key.TAGS.jsonName)
         tagsAdapter.toJson(writer, value.tags)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FileResponse)"
+
+    /**
+     * One entry per JSON key. The order must match the parameters of the FileResponse constructor,
+     * because an entry's position is also its bit in the mask handed to that constructor.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("Name"),
+        ORIGIN_NAME("OriginName"),
+        EXTENSION("Extension"),
+        CREATE_DATE("CreateDate"),
+        DELETE_DATE("DeleteDate"),
+        TOTAL_SIZE("TotalSize"),
+        MIME_TYPE("MimeType"),
+        IS_DELETED("IsDeleted"),
+        TAGS("Tags"),
+    }
 }
